When someone belongs to many organisation units, the unit drop-down opens wherever the list was last scrolled, so the unit they are signed in to may be out of sight. Each time it opens, that unit's row should be in view, so they can see where they are before switching.

The opening branch of toggleOuList makes flOuList visible, turns the arrow to 180 and starts the animation on rvOus. Nothing there positions the list, so the drop-down shows whatever scroll offset rvOus already has: the top at first, and later the place where the user left it. The height of rvOus is probably limited, so with many units the signed-in row can sit outside the visible part. toggleOuList also has no access to the unit data, because ouList is only a parameter of onGetCanChangeSecondOuList.

I keep a reference to the list in a private property, switchableOus, and look up the signed-in entry on each opening. Scrolling once when the list arrives would be simpler, but any later scrolling by the user would undo it. Remembering an index has a similar weakness: after a switch, the presenter probably updates isLogin in the same maps, which still has to be checked, and a stored index would then be stale. I use scrollToPosition rather than a smooth scroll, because the list is already fading and sliding in over 200 ms and a second movement would compete with that.

Take twenty units where the entry at index 14 has isLogin "1". Today the first opening shows the list from index 0 and nothing asks for row 14. With the lookup, indexOfFirst gives 14 and rvOus.scrollToPosition(14) brings that row into view. If no entry is marked, indexOfFirst gives -1, the check on current fails, and the list opens where it was, as it does now. The same holds when switchableOus is still null.

I assign the property in the branch for two or more units, where switching is turned on. MainActivity also calls toggleOuList, so an opening through that call gets the same positioning, while the signature stays as it is and closing does not scroll. A test should mark a late entry, scroll the list away, reopen it and expect that row to be visible. A second case without a marked entry should expect the offset to stay unchanged.

@@ -372,9 +372,15 @@
 
 
     /**
+     * The units offered in the drop-down, kept so that toggleOuList can find the signed-in one;
+     * null until onGetCanChangeSecondOuList receives two or more units.
+     */
+    private var switchableOus: List<Map<String, String>>? = null
+
+    /**
      * Opening makes the container visible first and then fades the list in while sliding it down
      * 100 px over 200 ms, with the arrow rotated to 180. Closing plays the reverse and resets the
-     * arrow straight away.
+     * arrow straight away. Each opening also scrolls the signed-in unit's row into view.
      */
     open fun toggleOuList() {
         binding?.run {
@@ -399,6 +405,12 @@
                 //显示
                 flOuList.visibility = View.VISIBLE
                 ivShowOus.rotation = 180f
+                // Looked up on every opening, because the user may have scrolled the list or
+                // switched units since the last one. Without a marked entry the list stays put.
+                val current = switchableOus?.indexOfFirst { TextUtils.equals(it["isLogin"], "1") } ?: -1
+                if (current >= 0) {
+                    rvOus.scrollToPosition(current)
+                }
                 AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(rvOus, "alpha", 0f, .7f, 1f),
@@ -432,6 +444,7 @@
                 isPartTime = false
             } else {
                 isPartTime = true
+                switchableOus = ouList
                 ivShowOus.visibility = View.VISIBLE
                 ivShowOus.setOnClickListener { view ->
                     onClick(view)
